A bean sent to another screen through its Bundle loses the fields that several of its own helpers depend on. After fromBundle, getParent finds no parent album because guid and sortId are missing. getKey and getTableName fall back to mediaType 0. updateProgress stops working because totalChapters and progress are gone.

The Bundle form should carry these values (parent linkage, media type, source tag, chapter count and progress) so a rebuilt bean behaves like the one that was sent. Bundles built before this change must still read back exactly as they do today.

The Bundle pair is the main way a bean travels between screens. For example, ContentActions calls bean.buildBundle(path, rootId) to open a page. buildBundle writes 45 keys, and fromBundle reads the same 45 back. Several fields the bean's own helpers rely on are not among those keys.

getParent chooses the parent id from guid when it parses as an int, and otherwise from sortId. getKey concatenates tableId, sourceTag, "_" and mediaType. getTableName switches on mediaType. updateProgress divides by totalChapters and returns early while it is 0. None of guid, sortId, mediaType, sourceTag, totalChapters or progress has a bundle key. On the receiving side they keep whatever fromBundle's constructor left: guid null, sortId, mediaType, totalChapters and progress 0, and sourceTag "".

Here is a concrete case. The sender has tableId 12, guid "305", sortId 40, mediaType 2, totalChapters 20 and progress 25. Today, the rebuilt bean gives:
- getParent: a parent with tableId 0, since guid is null and sortId is 0.
- getKey: "12_0" instead of "12_2".
- getTableName: "12_song_V2" instead of "12_chapter_V2".
- getProgress: 0.
- updateProgress(5): nothing, because totalChapters is 0.

The receiving screen therefore looks up the wrong table and the wrong parent album, and loses reading progress, even though the sender had all of it.

The Parcel form already carries all six of these fields. One might pass the bean as a Parcelable inside the bundle instead. That would change the shape every receiver reads, which today is a flat set of keys. It would also drop resType, which the Parcel does not carry and the Bundle does. The smaller and more consistent move is to extend the existing key set in both buildBundle and fromBundle, as the class comment already asks for any field that should travel.

Another option is for senders to resolve getParent before building the bundle. That only helps the parent case, and every call site would have to remember to do it. Carrying the source fields fixes all four helpers at once.

The new keys follow the capitalised naming most of the existing keys use: "Guid", "SortId", "MediaType", "SourceTag", "TotalChapters" and "Progress". None collides with the 45 present keys. They go as one commented group after the payment block in buildBundle, and a matching group after bean.vip in fromBundle. That keeps the two lists easy to compare.

Older bundles are the main edge case, for example bundles restored from saved instance state that were written before these keys existed. For the int keys, a missing key reads as 0, which is exactly what such beans get today. For guid, a missing key reads as null, also as today.

sourceTag needs care. A plain getString would return null for a missing key, and getKey would then produce "12null_0" instead of "12_0". So fromBundle reads it with the two-argument getString and a default of "". That getter also returns the default when a null value was explicitly stored, so a sender whose sourceTag happens to be null yields "" as well. This matches both constructors.

progress is written raw, since it is a public int that can hold anything. On the way back it goes through setProgress, so the rebuilt field is clamped to 0..100. A sender holding 150 therefore arrives holding 100. getProgress on the sender would have reported 100 anyway, so nothing a caller reads through the getter differs.

mediaType and totalChapters are written and read as plain ints. sortId stays an int in the bundle; it is only the Parcel that widens it to a long, and that code is not touched.

buildBundle still assigns frmPath and rootId onto the bean as before. The new puts only read fields, so building a bundle changes the bean in no new way. The comment on the initial capacity mentions 45 keys; with six more it becomes 51.

What a caller will notice: a bean from fromBundle now reports the sender's mediaType, sourceTag, guid, sortId, totalChapters and progress instead of the defaults. That is the point of the change. Every existing key keeps its name, type and meaning, so bundles built by this code are still readable by any receiver that ignores the new keys. fromJson, the Parcel methods and copy are untouched.

Several field comments describe where a value travels, and they should stay accurate. The guid and sortId comments say how getParent uses them, so they gain a note that bundles carry them. The sourceTag comment explains its "" default, so it gains the fact that fromBundle restores "" when the key is absent or null. The progress comment explains why getProgress clamps after a Parcel round trip, so it gains the note that fromBundle clamps through setProgress. The fromBundle comment says a missing key reads as the getter default; it now needs the "SourceTag" exception.

Under the new lines, the example bean round-trips as follows:
- getParent: tableId 305.
- getKey: "12_2".
- getTableName: "12_chapter_V2".
- getProgress: 25.
- updateProgress(5): stores 25 again.

A second example is a song bean with guid "a1", sortId 40 and mediaType 0. It now resolves its parent to 40 after the round trip, where today it resolves to 0.

A test should build a bean with non-default values for all six fields, pass it through buildBundle and fromBundle, and check each value plus the results of getParent, getKey and getTableName. It should also check three edge cases:
- A bundle lacking the new keys rebuilds with sourceTag "" and getKey "12_0".
- A stored progress of 150 comes back as 100.
- A null sourceTag on the sender arrives as "".

@@ -58,7 +58,8 @@
     public String youkuKey;
     public String searchKey;
     /**
-     * When it parses as an int, getParent uses it as the parent id ahead of sortId.
+     * When it parses as an int, getParent uses it as the parent id ahead of sortId. Bundles carry
+     * it under "Guid", so a bean rebuilt by fromBundle still resolves the same parent.
      */
     public String guid;
     public int serial;
@@ -121,14 +122,15 @@
     public int mediaType; // 0 歌曲， 1界面  2章节 3本地
     public int childNum;
     /**
-     * Fallback parent id for getParent; in a Parcel it is written and read as a long and narrowed
-     * back to int.
+     * Fallback parent id for getParent; bundles carry it as an int under "SortId", while in a
+     * Parcel it is written and read as a long and narrowed back to int.
      */
     public int sortId;
     public int extraInt8;
     /**
      * Placed between tableId and "_" in getKey; both constructors set it to "", so by default it
-     * adds no text to the key.
+     * adds no text to the key. Bundles carry it under "SourceTag", and fromBundle turns a missing
+     * or null value back into "".
      */
     public String sourceTag;
     public int stateCode;
@@ -136,7 +138,8 @@
     public boolean isRecommend;
     /**
      * Percent in 0..100 when set through setProgress or updateProgress; the Parcel restores
-     * whatever value is stored, so getProgress clamps again on read.
+     * whatever value is stored, so getProgress clamps again on read. Bundles carry it under
+     * "Progress", and fromBundle passes it through setProgress, so it is clamped when read back.
      */
     public int progress;
     /**
@@ -248,8 +251,9 @@
 
     /**
      * Rebuilds a bean from the keys buildBundle writes. A key missing from the bundle reads as 0,
-     * false or null by the Bundle getters' defaults, a null bundle gives null, and any Throwable
-     * raised while reading is swallowed and also gives null.
+     * false or null by the Bundle getters' defaults, except "SourceTag", which reads as "" like the
+     * constructors' default; a null bundle gives null, and any Throwable raised while reading is
+     * swallowed and also gives null.
      */
     public static CommonBean fromBundle(Bundle bundle) {
         if (bundle == null) return null;
@@ -306,6 +310,17 @@
             bean.lock = bundle.getInt("Lock");
             bean.buyType = bundle.getInt("Buytype");
             bean.vip = bundle.getInt("Vip");
+            // Parent linkage and chapter state, so getParent, getKey, getTableName and
+            // updateProgress behave on the receiving side as they did on the sender's bean.
+            bean.guid = bundle.getString("Guid");
+            bean.sortId = bundle.getInt("SortId");
+            bean.mediaType = bundle.getInt("MediaType");
+            // A bundle without this key, or with a null value, keeps the constructors' "" so that
+            // getKey never contains "null".
+            bean.sourceTag = bundle.getString("SourceTag", "");
+            bean.totalChapters = bundle.getInt("TotalChapters");
+            // Clamped to 0..100 on the way in, like any other value stored through setProgress.
+            bean.setProgress(bundle.getInt("Progress"));
             return bean;
         } catch (Throwable e) {
         }
@@ -533,7 +548,7 @@
      * non-null because its code is read without a check.
      */
     public Bundle buildBundle(String frmPath, int rootId) {
-        // 12 is only an initial capacity; the bundle grows to hold the 45 keys written below.
+        // 12 is only an initial capacity; the bundle grows to hold the 51 keys written below.
         Bundle bundle = new Bundle(12);
         bundle.putInt("Rid", tableId);
         bundle.putInt("Method", method);
@@ -590,6 +605,14 @@
         bundle.putInt("Lock", lock);
         bundle.putInt("Buytype", buyType);
         bundle.putInt("Vip", vip);
+        // Parent linkage and chapter state read back by fromBundle; progress is written raw and
+        // clamped there.
+        bundle.putString("Guid", guid);
+        bundle.putInt("SortId", sortId);
+        bundle.putInt("MediaType", mediaType);
+        bundle.putString("SourceTag", sourceTag);
+        bundle.putInt("TotalChapters", totalChapters);
+        bundle.putInt("Progress", progress);
         return bundle;
     }
 
